Switching the tree's top panel off and on again loses information. A button that the view had greyed out itself comes back clickable. The off state also covers only the view shown at that moment, so a main or modify view opened, reloaded or validated while the panel is off can present live controls.

The panel should stay off until it is switched on, whichever view is shown in between. Switching it back on should bring back only the controls that would otherwise be on. Switching on a panel that is not off must still enable everything, as today.

Today enablePanel does one thing: if m_currentComponent is set, it hands that component and the flag to enableAll. Nothing is remembered. The panel has no notion of being off; it only has a view whose components happened to receive setEnabled(false) at some moment. Both halves of the problem come from that missing memory.

The first half is the way back. enableAll takes a single boolean for the whole tree and so probably sets that value on every component below the view. Take a modify view with two buttons, one on and one the view has greyed out because it makes no sense for the selected node. After enablePanel(false) both are off. After enablePanel(true) both are on, and the second button now offers an action its view had ruled out. The earlier difference between the two was overwritten and nothing can recover it.

The second half is view changes. showInitialView and showModifyPanel each build a new view, replace the content and point m_currentComponent at the newcomer, without asking whether the panel was off. So enablePanel(false) followed by showModifyPanel(node) ends with a fresh ModifyPanel in whatever state its constructor leaves it, which is normally on. reloadModifyPanel has the same gap in a smaller form: loadPanel probably sets button states for the new node, and any button it turns on is live while the rest of the view is off.

I want the off state to belong to the panel. That takes two pieces of data: a flag, m_panelEnabled, saying whether the panel is on, and a list, m_heldComponents, of the components that were on when the panel took them away. Switching off gathers every enabled component under the current view, disables those and keeps them in the list. Switching on enables exactly the list and empties it. In the two-button example the list holds the view and the first button, plus any enabled containers between them; the second button never enters it and stays grey.

A map from component to its old boolean is the obvious alternative. I prefer the list because it records only what the panel itself did. If some listener enables a formerly grey button while the panel is off, a map would force it back to grey on release, whereas the list leaves it alone. It also makes a second enablePanel(false) simple: whatever is on at that point is switched off and appended. A component could then appear twice, and enabling it twice does no harm.

Making enableAll itself smarter would be the wrong place. It is public and takes an arbitrary component, so callers may use it for exactly the blunt effect it has. I leave it alone and let enablePanel decide when that blunt effect is right.

That leaves the question of enablePanel(true) when the panel is not off. PTree does call enablePanel(true), and I have to assume some path reaches it without a matching call with false. Turning that into a no-op could leave controls dead that are created disabled and rely on this call. So when the flag was already true, the method still goes to enableAll with true, as it does now. Only an actual return from off to on uses the list.

For the views, the rule I settle on is the same everywhere: give the held components back first, let the view do its work, then take the enabled ones away again if the panel is off. Giving back first matters because the view's own code should see and set real states. If loadPanel disables a button that the panel is already holding, and the button is still in the list, the next switch-on would wrongly revive it. With the release first, loadPanel's decision is the last word and the following hold simply does not pick that button up.

The release also matters when a view is replaced. It is tempting to just clear the list, since the old view is thrown away. But the search view sits in its own field, m_searchView, and probably outlives any single main view and is placed into the next one. If the list were merely cleared, its components would enter the new view already disabled, would not be recorded as on, and would stay dead after enablePanel(true). Releasing before the new MainPanel or ModifyPanel is constructed avoids that.

Both show methods end in the same steps: empty the panel, add the view, revalidate, record it as current. Since the off state now has to be applied right after that, I put those steps in one private method, showView, so that no view can become current without it. The add call passes BorderLayout.NORTH for both. The modify view needs it while the panel still has its BorderLayout; BoxLayout ignores constraints, so the main view is laid out as before. setLayout now runs just before the old content is removed instead of just after, which makes no difference because no layout pass happens in between.

validateComponents gets the same bracket. What the three views do in their own validateComponents has to be checked, but the name suggests they bring controls into line with the settings, which may well include enabling or adding some. With nothing shown yet, the release has an empty list to walk and the hold returns early on a null m_currentComponent, so the method still does nothing.

The hold gathers first and disables afterwards, in two passes. Switching a Swing component off can switch its children off with it, as a combo box does with its arrow button, and a single pass would then read a state it had just caused. One limit remains: if a listener disables a held button while the panel is off, without going through a reload or validation, the button is already off, the call leaves no trace, and it comes back on. Catching that would mean listening to every component, which I do not think is worth it.

One consequence needs a look in the callers. Code that switches the panel off, shows another view and relies on that view coming up live will now see it off until enablePanel(true) arrives. The same goes for enablePanel(false) called before any view exists: today it has no effect, and now the first view appears off. That is the point of the change, but any path that switches off without later switching on would surface here.

Tests should pin the states rather than the internals. With one button greyed out in the shown view, off then on must leave it grey and the others on. Off, then showModifyPanel or showInitialView, must give a view with nothing enabled, and switching on must make it usable, including the search controls after two main views in a row. Off, reload for another node, then on must match what loadPanel set for that node. Two calls with false followed by one with true must restore the first state, and a lone enablePanel(true) on a panel that was never off must still enable everything.

@@ -91,6 +91,17 @@
 
     private List<ImageIcon> m_iconList = new ArrayList<ImageIcon>();
     private JComponent m_currentComponent;
+
+    /**
+     * False from a call to enablePanel(false) until the next enablePanel(true), whichever view is shown meanwhile
+     */
+    private boolean m_panelEnabled = true;
+
+    /**
+     * The components that were on when the panel switched them off, only these are switched on again
+     */
+    private final List<JComponent> m_heldComponents = new ArrayList<JComponent>();
+
     private final SettingsLoader m_settings;
 
     private MainPanel m_frontPanel;
@@ -187,14 +198,82 @@
     }
 
     /**
-     * Helper method to call upon the {@link #enableAll(javax.swing.JComponent, boolean)}  method
-     * @param enable the enable level of the components
+     * Switches the whole panel off or on. The state belongs to the panel and not to the view shown at the time, so a
+     * view that is shown, reloaded or validated while the panel is off is switched off as well.
+     * <p>
+     * Switching on after switching off brings back only the components that were on, a button that its view had
+     * disabled stays disabled. Switching on a panel that is not off enables every component of the current view.
+     * @param enable True to switch the panel on, False to switch it off
      */
     public void enablePanel(final boolean enable)
     {
-        if (m_currentComponent != null)
-        {
-            enableAll(m_currentComponent, enable);
+        final boolean wasEnabled = m_panelEnabled;
+        m_panelEnabled = enable;
+        if (!enable)
+        {
+            holdComponents();
+        }
+        else if (!wasEnabled)
+        {
+            releaseComponents();
+        }
+        else if (m_currentComponent != null)
+        {
+            enableAll(m_currentComponent, true);
+        }
+    }
+
+    /**
+     * Switches off the enabled components of the current view and remembers them for {@link #releaseComponents()}.
+     * Does nothing while the panel is on or no view is shown.
+     */
+    private void holdComponents()
+    {
+        if (m_panelEnabled || m_currentComponent == null)
+        {
+            return;
+        }
+        // All states are read before the first component is switched off, because a component may
+        // switch its children off along with itself.
+        final List<JComponent> enabledComponents = new ArrayList<JComponent>();
+        collectEnabled(m_currentComponent, enabledComponents);
+        for (int i = 0; i < enabledComponents.size(); i++)
+        {
+            enabledComponents.get(i).setEnabled(false);
+        }
+        m_heldComponents.addAll(enabledComponents);
+    }
+
+    /**
+     * Switches on the components that {@link #holdComponents()} switched off and forgets them.
+     */
+    private void releaseComponents()
+    {
+        for (int i = 0; i < m_heldComponents.size(); i++)
+        {
+            m_heldComponents.get(i).setEnabled(true);
+        }
+        m_heldComponents.clear();
+    }
+
+    /**
+     * Collects the enabled components of a component tree, a parent before its children.
+     * @param component the root of the tree
+     * @param enabledComponents the list to add the enabled components to
+     */
+    private void collectEnabled(final JComponent component, final List<JComponent> enabledComponents)
+    {
+        if (component.isEnabled())
+        {
+            enabledComponents.add(component);
+        }
+        final Component[] components = component.getComponents();
+        for (int i = 0; i < components.length; i++)
+        {
+            if (components[i] instanceof JComponent)
+            {
+                collectEnabled((JComponent) components[i], enabledComponents);
+            }
         }
     }
 
@@ -214,14 +293,14 @@
     public void showInitialView()
     {
         setBackground(m_backgroundColor);
+        // Released before the new view is built, since parts such as the search view can be used again
+        // and must not arrive there switched off.
+        releaseComponents();
         // A new MainPanel is built on every call, so it always reflects the current view settings.
         // The layout switches to a vertical box because the modify panel uses BorderLayout.
         m_frontPanel = new MainPanel(this, m_settings);
-        removeAll();
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-        add(m_frontPanel);
-        revalidate();
-        m_currentComponent = m_frontPanel;
+        showView(m_frontPanel);
     }
 
     /**
@@ -230,14 +309,27 @@
      */
     public void showModifyPanel(final PVTreeNode currentSelectedNode)
     {
+        releaseComponents();
         // A new ModifyPanel is made each time and replaces whatever was shown. The layout is still
         // the BorderLayout from the constructor only if showInitialView has not run, since that
         // call changes it to a vertical box.
         m_modifyView = new ModifyPanel(this, currentSelectedNode, m_settings);
+        showView(m_modifyView);
+    }
+
+    /**
+     * Replaces the content of this panel with the given view and makes it the current one. The view is switched off
+     * if the panel is off. Held components have to be released before the view is built.
+     * @param view the view to show
+     */
+    private void showView(final JComponent view)
+    {
         removeAll();
-        add(m_modifyView, BorderLayout.NORTH);
+        // The constraint counts only under BorderLayout, the vertical box ignores it.
+        add(view, BorderLayout.NORTH);
         revalidate();
-        m_currentComponent = m_modifyView;
+        m_currentComponent = view;
+        holdComponents();
     }
 
     /**
@@ -252,7 +344,11 @@
             // replaced stays as it was.
             if (m_currentComponent.equals(m_modifyView))
             {
+                // The load works on the real component states, so what it enables or disables for
+                // the node is what comes back when the panel is switched on.
+                releaseComponents();
                 m_modifyView.loadPanel(currentNode);
+                holdComponents();
                 revalidate();
             }
         }
@@ -263,6 +359,9 @@
      */
     public void validateComponents()
     {
+        // Same order as for a reload: the view sees the real states, then is switched off again
+        // if the panel is off.
+        releaseComponents();
         if (m_currentComponent instanceof ModifyPanel)
         {
             ((ModifyPanel) m_currentComponent).validateComponents();
@@ -275,6 +374,7 @@
         {
             ((MainPanel) m_currentComponent).validateComponents();
         }
+        holdComponents();
     }
 
     /**
